The menu ViewPager often ends up at the wrong height. After a swipe to a neighbouring page, the height stops at whatever the last partial blend gave, a few pixels short of the new page's real height, and nothing corrects it once scrolling stops. A jump to a neighbouring page made in code without smooth scrolling does not resize the pager at all, so the new page is clipped or padded. The pager should always end at the exact measured height of the page it shows, however that page was reached.

The listener keeps the pager's height in step with the page it shows, using state on AppMenuView. onPageScrollStateChanged stores the scroll state in lastIndex and the pager's current item in pageIndex. onPageScrolled measures the height of pageIndex and of its neighbour and writes a linear blend into the shared params. onPageSelected sets the height at once for jumps of more than one page that are not drags, and then stores the page in scrollOffset.

The first gap is at the end of a swipe. onPageScrolled only acts when pixelOffset > 0, and the frame that lands exactly on the target page has a zero offset, so it is never handled. The height is whatever the last non-zero frame produced. Take page 0 at 200 and page 1 at 300, swiped forward. While settling, pageIndex probably already holds the target, 1, so position 0 is pageIndex - 1 and the offset is flipped. A last frame with positionOffset 0.97 gives 1 - 0.97 = 0.03, and with height 300 and dpA 200 the blend is 300 - 100 * 0.03 = 297. The pager then stays at 297 while showing a 300-tall page. Nothing else in the listener writes the height for an adjacent page afterwards.

The second gap is a jump made without smooth scrolling, such as setCurrentItem(1, false) from page 0. As far as I know ViewPager reports no scroll state change for such a jump, and onPageScrolled arrives with a zero pixel offset, so it is skipped. onPageSelected only resizes when the distance to scrollOffset is more than one page, and here it is exactly one. The pager keeps page 0's height of 200 while showing page 1.

I want the scroll to end on the measured height of the page shown, and any jump that happens without scrolling to be sized at once. For the first part I use the idle state. When onPageScrollStateChanged receives ViewPager.SCROLL_STATE_IDLE, pageIndex has just been set from getCurrentItem(), so that is the page whose exact height belongs in the params. Snapping there fixes the 297 case: the swipe still blends smoothly, and the final idle callback sets 300. I use the named constant rather than the bare 0, since the value is the same and the condition is easier to read.

I could instead treat a zero positionOffset in onPageScrolled as the end frame. But that callback's guard depends on pixelOffset > 0 and on pageIndex, which changes between dragging and settling. A zero frame also appears at the very start of a drag. Idle is the one moment the state is settled and the current item is final, so the correction belongs there.

For the second part I widen the condition in onPageSelected. Besides a multi-page jump that is not a drag, it also sizes the page at once when lastIndex is idle. A drag reports state 1 before any selection. For a smooth jump made in code, ViewPager probably starts settling before it reports the selection, so lastIndex is 2 and an adjacent smooth jump is still blended as before. That ordering is what keeps the blend for smooth jumps, so it still has to be confirmed in a test. If selection came first, an adjacent smooth jump would be sized at once instead of blended. The height would still be correct, just not animated.

Three places now write a height and push the shared params back to the pager, so I move that into one private method that takes the height and the binding. The existing paths read the binding differently: onPageScrolled and the state callback use getMBinding(), while onPageSelected reads the binding field. The caller reaches the view through the binding property, so I keep each path on the binding it already uses rather than assume the two are the same object. The blend formula moves into a small static method with the worked example in its comment. Its arithmetic stays identical, including the casts and truncation, so 200 toward 300 at 0.25 still gives 225, and toward 100 gives 175. A third helper measures one page by index, which onPageSelected and the idle snap share.

onPageScrolled keeps its structure. Its guard, the early return for multi-page jumps, the choice of neighbour and the flipped offset for a backward swipe stay as they are. Only the final write goes through the new methods, so every intermediate height it sets is unchanged. It still measures the current page before the early return, as it does now.

Some edge cases need care. If the binding or its pager is null, onPageScrollStateChanged already sets pageIndex to 0, and there is nothing to resize, so the idle snap does nothing in that case. I also only snap when pageIndex is inside pages, because the pager's item count could differ from the list passed in. In onPageSelected I keep the direct lookup of pos without a bounds check, so an index outside the list behaves as it does today. scrollOffset is still saved after the check, so the distance still compares against the previously selected page, and that comment stays true.

The idle snap costs one extra setLayoutParams, and so one layout pass, per gesture. When the height already matches, as after a multi-page jump sized in onPageSelected, the write is redundant but harmless. I do not skip equal heights. The blend path today sets the params on every frame, and I do not want to depend on the params object being the one the pager already holds.

The class comment describes which callback does what, so I rewrite it. It should say that selection also sizes jumps made while idle, and that the state callback settles the exact height when scrolling stops. The comment in onPageSelected changes the same way, and the blend example moves to the helper that now does the blend.

A test should pin down several outcomes. With two pages of 200 and 300, a forward swipe whose last non-zero frame is at 0.97 and which then goes idle must leave params.height at 300, not 297. A non-smooth setCurrentItem to the adjacent page while idle must set 300 at once. A drag must still produce blended values such as 225 at a quarter of the way. A multi-page smooth jump must still be sized at once in onPageSelected. A smooth adjacent jump made in code should still blend, which checks the settle-before-select ordering I rely on.

@@ -1,8 +1,9 @@
 /*
  * Resizes the menu ViewPager to fit its pages, using state kept on AppMenuView: lastIndex holds
  * the scroll state, pageIndex the current item, and scrollOffset the last selected page.
- * onPageScrolled blends heights during an adjacent swipe, and onPageSelected sizes larger jumps
- * directly.
+ * onPageScrolled blends heights during an adjacent swipe, onPageSelected sizes larger jumps and
+ * jumps made while idle directly, and onPageScrollStateChanged settles the exact height of the
+ * current page once scrolling stops, since the blend never sees the final zero-offset frame.
  */
 package app.home.banner;
 
@@ -35,6 +36,12 @@
         this.menuView.lastIndex = position;
         ViewPagerBinding binding = this.menuView.getMBinding();
         this.menuView.pageIndex = (binding == null || (viewPager = binding.viewPager) == null) ? 0 : viewPager.getCurrentItem();
+        // Once scrolling stops, the blend is replaced by the exact height of the page shown, since
+        // the last scroll frame has a zero offset, is skipped and leaves a partly blended height.
+        if (position == ViewPager.SCROLL_STATE_IDLE && binding != null && binding.viewPager != null
+                && this.menuView.pageIndex < this.pages.size()) {
+            applyHeight(pageHeight(this.menuView.pageIndex), binding);
+        }
     }
 
     @Override
@@ -64,37 +71,46 @@
                 // 0, so it is flipped to the share already moved.
                 positionOffset = 1.0f - positionOffset;
             }
-            // Linear blend toward the target: current 200, target 300, offset 0.25 gives 225; a
-            // target of 100 gives 175.
-            this.params.height = height > dpA ? (int) (((float) height) - (((float) (height - dpA)) * positionOffset)) : (int) (((float) height) + (((float) (dpA - height)) * positionOffset));
-            ViewPagerBinding binding = this.menuView.getMBinding();
-            if (binding != null) {
-                ViewGroup viewPager = binding.viewPager;
-                if (viewPager != null) {
-                    viewPager.setLayoutParams(this.params);
-                }
-            }
+            applyHeight(blendHeight(height, dpA, positionOffset), this.menuView.getMBinding());
         }
     }
 
     @Override
     public void onPageSelected(int pos) {
-        // Jumps of more than one page that are not drags get no blend, so the new page's height is
-        // set here at once.
-        if (Math.abs(this.menuView.scrollOffset - pos) > 1 && this.menuView.lastIndex != 1) {
-            this.params.height = this.menuView.measureHeight(
-                    ((PageMenu) this.pages.get(pos)).getList());
-
-            ViewPagerBinding binding = this.menuView.binding;
-            if (binding != null) {
-                ViewGroup viewPager = binding.viewPager;
-                if (viewPager != null) {
-                    viewPager.setLayoutParams(this.params);
-                }
-            }
+        // Jumps of more than one page that are not drags get no blend, and neither does any jump
+        // made while idle (setCurrentItem without smooth scrolling reports no scroll state), so
+        // the new page's height is set here at once.
+        boolean farJump = Math.abs(this.menuView.scrollOffset - pos) > 1 && this.menuView.lastIndex != 1;
+        boolean idleJump = this.menuView.lastIndex == ViewPager.SCROLL_STATE_IDLE;
+        if (farJump || idleJump) {
+            applyHeight(pageHeight(pos), this.menuView.binding);
         }
         // Saved after the check, so the comparison above uses the previously selected page.
         this.menuView.scrollOffset = pos;
+    }
+
+    /** Measured height of the page at index, as the ViewPager should be while that page shows. */
+    private int pageHeight(int index) {
+        return this.menuView.measureHeight(((PageMenu) this.pages.get(index)).getList());
+    }
+
+    /**
+     * Linear blend from the current page's height toward the target's: current 200, target 300,
+     * fraction 0.25 gives 225; a target of 100 gives 175.
+     */
+    private static int blendHeight(int from, int to, float fraction) {
+        return from > to ? (int) (((float) from) - (((float) (from - to)) * fraction)) : (int) (((float) from) + (((float) (to - from)) * fraction));
+    }
+
+    /** Writes height into the shared params and sets them on the ViewPager again, if it exists. */
+    private void applyHeight(int height, ViewPagerBinding binding) {
+        this.params.height = height;
+        if (binding != null) {
+            ViewGroup viewPager = binding.viewPager;
+            if (viewPager != null) {
+                viewPager.setLayoutParams(this.params);
+            }
+        }
     }
 
     public MenuPageChangeListener(AppMenuView appMenuView,
